When an image in the grid fails to load, the spinner disappears and the cell is left with nothing to show and no reaction to taps. One dropped connection makes that picture impossible to pick until the cell happens to be filled again, for example by scrolling away and back, and nothing tells the user so. A failed cell should visibly show that its image did not load, and tapping it should try that image again with the usual loading indicator. If a preview of the image is already showing, tapping it must keep working as it does now.

Each bind sets the click listener of holder.imageView to null, and the comment there says that it stays that way until onResourceReady supplies a new one. That is right while a load is running, because a tap on an unfinished cell has nothing to act on. The weak point is the failure path. In onException the loading container is hidden and false is returned, and nothing gives the image view a listener again. The cell has finished loading as far as the user can tell, yet it stays inert.

The failure is also silent to the eye. The shared request is created in the constructor from the application context with an empty model and no error drawable. Returning false hands the result to Glide's default handling, but with nothing configured Glide has no picture to draw for the failure. A retry on tap alone would therefore be hard to discover, so I want both halves: a sign that the load failed, and a tap that acts on it.

For the sign I set an error drawable once on the shared request, right after it is built. The same request object is pointed at a new URL on every bind, so one call covers local and network images alike. I use the platform's rotate icon, so no new resource is needed. Drawing the icon by hand inside onException would be worse: the callback runs before Glide's own failure handling, which would then overwrite whatever I had put into the view.

For the retry I call the adapter's own onBindViewHolder with the same holder and position. That path already clears the listener, shows the spinner and starts a load, so the retry behaves like any other bind and I duplicate none of it. The obvious alternative is notifyItemChanged, but that goes through a layout pass and probably a change animation, which may swap in another holder and make the cell flicker. Rebinding in place is immediate, and because the listener is cleared at once, an impatient second tap does not start a second load.

Network images probably need the most care, since they can load a small preview along with the full picture. If the preview has arrived and the full image then fails, the user sees a usable picture whose tap handler should survive. Glide passes isFirstResource to onException, and it is false once some resource has already been set for the target. I install the retry only when it is true. In the opposite order, where the preview fails first and the full image succeeds later, the success callback should replace the retry listener with its own; that is worth confirming in a test.

The list can also change between the failure and the tap. Suppose position 4 fails in a list of 30 images. At present the spinner goes away, the listener is still null and a tap does nothing. With the change the icon appears, and a tap passes the check because 4 is below 30, so item 4 is bound again. If the list has meanwhile been emptied for a refresh, 4 >= 0 holds and the tap returns quietly instead of asking for an item that is gone. The adapter is reached through its weak reference, so a cleared reference is also a quiet return.

Both the local and the network fragment build the adapter by passing themselves to the constructor, and that signature does not move, so neither has to change. Two comments would become false: the one in the bind method that names onResourceReady as the only source of a listener, and the summary at the top, which sends every tap during an animation to the fragment. A tap on a failed cell now retries even then, so I narrow that sentence to loaded images.

A test should drive onException with isFirstResource true, tap the image view and expect the loading container to be visible again with a fresh load under way. A second should use false and check that the existing listener is untouched. A third should shrink the list before the tap and expect no exception.

@@ -3,9 +3,10 @@
  * fragment. Glide loads each one into a square cell while a spinning indicator shows. A timestamp
  * stored on each holder ties every load result to the bind that started it, so late results for a
  * recycled holder are ignored. Once an image has loaded, tapping it scales it up and scales down
- * whichever visible image was scaled before. A shared isAnimating flag, driven by AnimatorListener
- * during the scale animation, sends taps to the fragment's onImageSelected while an animation
- * runs.
+ * whichever visible image was scaled before. A cell whose load failed shows a retry icon, and
+ * tapping it loads the image again. A shared isAnimating flag, driven by AnimatorListener during
+ * the scale animation, sends taps on loaded images to the fragment's onImageSelected while an
+ * animation runs.
  */
 package com.calmevel.zilihj.img;
 
@@ -75,6 +76,10 @@
         // The request starts on the application context with an empty model; onBindViewHolder
         // loads the real URL into it before each into call.
         request = Glide.with(context.getApplicationContext()).load("");
+
+        // Shown in a cell whose image could not be loaded, as a hint that a tap tries again. It
+        // stays set on the shared request, so every bind uses it.
+        request.error(android.R.drawable.ic_menu_rotate);
 
     }
 
@@ -97,8 +102,9 @@
         holder.reset();
         final ImageBean image = isLocalImage ? localFragmentRef.get().images.get(position)
                 : networkFragmentRef.get().images.get(position);
-        // The click listener is removed until onResourceReady installs a new one, so a tap on a
-        // cell that is still loading does nothing.
+        // The click listener is removed until a load callback installs a new one: onResourceReady
+        // for scaling and selecting, onException for retrying. A tap on a cell that is still
+        // loading does nothing.
         holder.imageView.setOnClickListener(null);
 
         // Local images load from their file path and network images from their URL, both passed
@@ -203,9 +209,36 @@
                 if (holder.loadingContainer.getVisibility() != View.GONE) {
                     holder.loadingContainer.setVisibility(View.GONE);
                 }
+
+                // isFirstResource is false when a thumbnail is already showing. That image can
+                // still be scaled and selected, so its click listener is kept.
+                if (isFirstResource) {
+                    retryOnClick();
+                }
             }
-            // Returning false lets Glide carry on with its default handling of the result.
+            // Returning false lets Glide carry on with its default handling of the result, which
+            // draws the error icon set on the request.
             return false;
+        }
+
+        /**
+         * Makes a tap on the failed cell bind it again, which brings back the spinner and starts
+         * a new load.
+         */
+        private void retryOnClick() {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageAdapter adapter = adapterRef.get();
+                    // The images list may have shrunk since this cell was bound.
+                    if (adapter == null || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    // Binding the same holder in place also clears this listener, so a second
+                    // tap does not start another load.
+                    adapter.onBindViewHolder(holder, position);
+                }
+            });
         }
 
         @Override
